The profile tab requests the account and its activity counts when its view is first created, and afterwards only when asked. Someone who leaves the app for an hour and comes back still sees the old numbers until they pull to refresh. When the tab comes back into view with data requested five minutes ago or more, it should reload by itself. Quick returns and rotations should cause no extra requests.

At present onCreateView calls load(false) only when savedInstanceState is null, and the only other trigger wired up there is the pull-to-refresh action, which calls load(true). Nothing reacts to the tab coming back in front of the user. If the app goes to the background and returns with the view still alive, onCreateView does not run, so the account and counts stay as they were however long ago they were requested. Activity counts are just the sort of value that drifts in the meantime.

The simplest answer would be to call load(false) on every resume, but that sends two requests after each glance at another screen, and a second pair right after the first view is created. I prefer an age check. The fragment records when it last requested the data, and a return only reloads once RELOAD_AFTER_MS, five minutes, has passed. The stamp belongs inside load, because the first load and the pull gesture both go through it, and the edit screen's call to refresh() after a save probably does too. I stamp the request and not the answer, so a slow response does not invite a duplicate. The price is that a failed request also waits out the five minutes, though pulling still works at once. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request stamped at 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, below 300,000, so nothing is sent. A resume at 1,600,000 gives 600,000, so load(false) runs. Under the present lines neither resume sends anything. On first creation load stamps the time just before onResume, the age is close to zero, and there is still only one pair of requests.

Rotation needs care. The new fragment instance would start with requestedAt at zero and nearly always look stale, although the view model still holds its data. So the stamp goes into onSaveInstanceState and is read back when the view is restored. If the process was killed in between, the view model is probably empty, and a recent stamp then leaves it so, as the savedInstanceState check does today; an older stamp now brings the data back. I leave the recent case alone. The activity may also hide tabs instead of removing them, which I still have to check. For that reason the age check skips a hidden fragment, and onHiddenChanged repeats it when the tab is shown. That callback can arrive before the view exists, when viewModel is not yet set, so it acts only when isResumed is true.

A test should pin down one pair of requests on first creation, none on a resume just under the limit, one pair at exactly the limit, and none after a rotation with a fresh stamp. It should also check that a stale hidden tab stays quiet until it is shown, and that a pull resets the age.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
  */
 class ProfileFragment : BaseFragment() {
     private lateinit var viewModel: ViewModelProfile
+    // When the account and counts were last requested, on the elapsedRealtime clock.
+    private var requestedAt = 0L
+
+    private companion object {
+        const val KEY_REQUESTED_AT = "profile_requested_at"
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val hub = requireActivity() as ActivityMain
@@ -47,13 +55,36 @@
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
         // The third argument is the pull-to-refresh action and the last one is the row tap.
         binding.setViewModel(viewModel, viewLifecycleOwner, { load(true) }) { open(it.id) }
-        // After a restore the view model already holds the loaded data, so nothing is requested
-        // again.
+        // After a restore the view model already holds the loaded data, so only the time of its
+        // request is taken over, and onResume() decides whether it is too old.
         if (savedInstanceState == null) load(false)
+        else requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can come before the view exists; onResume() covers that case.
+        if (isResumed) reloadIfStale()
+    }
+
+    /** Reloads when the tab is in view and its data was requested too long ago. */
+    private fun reloadIfStale() {
+        if (!isHidden && SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) load(false)
+    }
+
     private fun load(isRefresh: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadProfile(isRefresh)
         viewModel.loadActivityCount(isRefresh)
     }
